The goods grid on the Me tab always prints the market price with a line through it, even when it equals the sale price or is lower. Such a cell shows the same amount twice, or a crossed-out price below what is being charged, and suggests a reduction that does not exist. The market price should appear only when it is really higher than the sale price. Cells without a reduction should keep their size so the grid stays even. Where the two prices cannot be compared reliably, the cell should look as it does today.

The binding code puts the sale price into `tvPrice` and the market price into `tvPrice2`, then ORs the strike flag into the paint of `tvPrice2`. Nothing there compares the two amounts. The crossed-out figure is therefore a statement that goods used to cost more, and the cell makes that statement for every item whatever the numbers say.

Take goods with a sale price of "99" and a market price of "99.00". Today the cell shows 99 and a crossed-out 99.00 beside it. With a market price of "89" it shows a crossed-out 89 next to 99, which reads like a price rise. What I want is one decision per bind: show `tvPrice2` when its amount is above the sale price, and hide it otherwise. "99" against "129" keeps showing 129 struck through, while the other two cases show only 99.

Both values go straight into `setText`, so they are display texts, probably strings that may carry a currency sign. Comparing the texts is no good: "99" and "99.00" differ as strings, and "1000" sorts before "999". I need the amounts as numbers, and `BigDecimal` with `compareTo` suits that, because it ignores trailing zeros and brings in no binary rounding. `equals` would be wrong here, since it treats 99 and 99.00 as different.

The delicate part is getting a number out of the text. I do not know every format the server sends, so the reading has to be strict and any doubt has to fall on the side of the present display. The pattern must cover the whole text: anything without digits, one amount, anything without digits again. A range such as "99-199" has two amounts and does not match. A comma counts only as a thousands separator in front of exactly three digits, so "1,299.00" reads as 1299.00, while "12,50" is rejected and not read as 1250.

Decimals need the same care. If I accepted any number of digits after the point, "1.299" written with a point as thousands separator would become a little over one, and a genuine market price of that form would vanish next to a sale price of "999". Allowing one or two decimals makes that text unreadable, so the market price stays on show. The cost is that a true three-decimal price is never compared, which only leaves such a cell as it is now.

An unreadable or missing price yields null from `parseAmount`, and `showsMarketPrice` answers true as soon as either side is null. A missing market price thus still gives an empty `tvPrice2`, as before. One assumption remains: both prices of an item use the same currency and unit. The pattern skips the surrounding characters without comparing them, so a text that scales its number with a unit word on one side only would mislead it. That seems unlikely for two prices of one item, but it still has to be checked against real data.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the space of the second price would collapse, and depending on the layout, cells in one row could end up with different heights or a shifted sale price. Blanking the text would also hide the amount, but an explicit visibility states the intent better and leaves the text and strike handling as they stand. Cells are recycled, so the visibility has to be set on every bind in both directions; setting only the hidden state would let a reused cell swallow the market price of goods that are reduced. Setting `View.VISIBLE` explicitly assumes the layout shows that view by default, which is probably so.

The alternative would be to filter in the fragment that supplies the list, or to clear the market price on the bean. I prefer the adapter, because this is purely a matter of how a cell looks, and the bean also goes to the details navigation and the click report. `FragmentMe` builds the adapter with its activity and a goods list, and the constructor keeps its signature, so nothing changes there. The two comments that promise a struck market price for every cell have to say when it appears.

A test should bind items and check the visibility of the second price: hidden for "99" with "99.00" and for "99" with "89", visible for "99" with "129" and for "999" with "1,299.00". It should also pin visible for the doubtful texts "99-199", "12,50" and "1.299", and for a null price. Last, it should bind one holder first to goods without a reduction and then to reduced goods, and expect the market price to come back.

@@ -1,7 +1,7 @@
 /*
- * Binds each `GoodsListBean` to a grid cell showing the cover, the sale price and the
- * struck-through market price. A tap opens `GoodsDetailsActivity` with the goods id, source values
- * and any transfer data, then reports the click for analytics.
+ * Binds each `GoodsListBean` to a grid cell showing the cover, the sale price and, unless it is
+ * known not to be higher, the struck-through market price. A tap opens `GoodsDetailsActivity` with
+ * the goods id, source values and any transfer data, then reports the click for analytics.
  */
 package com.allerel.ajmall.adapter;
 
@@ -23,13 +23,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Goods grid of the Me tab (recommended / history lists): cover, sale price and struck market
- * price; a tap opens the goods.
+ * Goods grid of the Me tab (recommended / history lists): cover, sale price and, for reduced
+ * goods, the struck market price; a tap opens the goods.
  */
 public class AccountGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
+    // Exactly one amount with anything but digits around it. Commas count only as thousands
+    // separators and at most two decimals are taken, so ambiguous texts do not match at all.
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[^0-9]*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?|[0-9]+(?:\\.[0-9]{1,2})?)[^0-9]*");
+
     private Context context;
 
     public AccountGoodsAdapter(Context context, @Nullable List<GoodsListBean> data) {
@@ -48,6 +56,10 @@
         // OR-ing in the strike flag keeps the paint's other flags; setting it on every bind keeps
         // recycled cells struck through.
         tvPrice2.getPaint().setFlags(tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE keeps the space of the hidden price, so all cells stay the same size. Both
+        // states are set on every bind because cells are recycled.
+        boolean showMarketPrice = showsMarketPrice(item.getSalePrice(), item.getMarketPrice());
+        tvPrice2.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Whether the market price belongs next to the sale price. It is left out only when both
+     * amounts can be read and the market price is not the higher one.
+     */
+    private static boolean showsMarketPrice(CharSequence salePrice, CharSequence marketPrice) {
+        BigDecimal sale = parseAmount(salePrice);
+        BigDecimal market = parseAmount(marketPrice);
+        return sale == null || market == null || market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads the amount out of a price text, or returns null when the text does not hold exactly
+     * one clear amount.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
